The company area is stored as three separate fields, province, city and county, but screens show and edit it as one value. Every screen that shows it has to join the three itself, and an unset part then shows up as the word "null". The bean should set and give back the area as one unit, and skip any part that is not set.

The bean keeps companyProvince, companyCity and companyCounty as three independent String fields. Each has its own setter and getter, and nothing in the class ties them together. The header comment says as much: the class has no logic and no derived value. Yet the banner adapter that fills the employer form treats the three as a single "area" value. It builds it inline as getCompanyProvince()+getCompanyCity()+getCompanyCounty(). Every screen that needs the area has to repeat that concatenation. Because String + turns a null reference into the text "null", a bean that was built with the empty constructor and never given a county shows that word in the field.

The area belongs with the data, so the joining should happen in the bean once. I am adding a setter that takes province, city and county together, and a getter that joins them in that order with no separator. The getter skips any part that is null. A private static helper does the null check, so the three appends stay a single line each and do not repeat the condition. I considered changing the all-arguments constructor to route through the new setter. But the constructor already assigns every field in declaration order, and pulling three of them out would make it harder to check against the field list, not easier. The existing per-field setters and getters stay exactly as they are. The adapter and anything else calling them keeps compiling and gets the same values. Moving the adapter over to the joined getter is a separate step in that class.

Here is an example. Take a bean with province "Zhejiang", city "Hangzhou" and county never set. Today the caller's concatenation yields "ZhejiangHangzhounull", and the joined getter yields "ZhejiangHangzhou". A freshly constructed bean gives "nullnullnull" by concatenation but an empty string from the getter. An empty-string part is kept, since it adds nothing to the result anyway. A test should pin down all three parts set, one part null, all null, and that the setter stores each argument in the right field and not a neighbour.

The header comment becomes false once a derived value exists, so I am rewording it to name the area as the one derived value. The class comment about serialVersionUID says that only field changes alter the computed id. That is incomplete, because the default computation also covers non-private method signatures. I am correcting it, since these new public methods change the id as well. No field is added or retyped. The bean is probably passed between screens rather than kept on disk in serialized form, but that still has to be checked before relying on it.

The helper is private and static. It is therefore not part of the computed class shape and adds nothing callers can see beyond the two public methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an employer record as plain fields, with a getter and setter for each. It is filled either
  * through the all-arguments constructor or field by field after the empty constructor. It
- * implements Serializable, so standard Java serialization can write it out. There is no logic,
- * checking or derived value, and every getter returns its field exactly as it was set.
+ * implements Serializable, so standard Java serialization can write it out. There is no checking,
+ * and every getter returns its field exactly as it was set. The one derived value is the company
+ * area, which joins province, city and county into a single text.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and copies serialized before the change will fail to load.
+ * or retyping a field or a non-private method changes it, and copies serialized before the change
+ * will fail to load.
  */
 public class EmployerBean implements Serializable {
 
@@ -141,6 +143,33 @@
         return companyProvince;
     }
 
+    /**
+     * Sets province, city and county together, since the three only make sense as one area.
+     */
+    public void setCompanyArea(String companyProvince, String companyCity, String companyCounty) {
+        this.companyProvince = companyProvince;
+        this.companyCity = companyCity;
+        this.companyCounty = companyCounty;
+    }
+
+    /**
+     * Joins province, city and county in that order with no separator, skipping any that is null,
+     * so an area with nothing set reads as an empty string rather than "nullnullnull".
+     */
+    public String getCompanyArea() {
+        StringBuilder area = new StringBuilder();
+        appendIfSet(area, companyProvince);
+        appendIfSet(area, companyCity);
+        appendIfSet(area, companyCounty);
+        return area.toString();
+    }
+
+    private static void appendIfSet(StringBuilder area, String part) {
+        if (part != null) {
+            area.append(part);
+        }
+    }
+
     public void setCompanyTell(String companyTell) {
         this.companyTell = companyTell;
     }
